Both publishVideo and editVideo join the selected category ids by appending a comma after every id but the last, then handling the last one separately. This is repeated, builds strings by repeated concatenation, and crashes on an empty list. The join should read plainly, and an empty selection should give an empty id string.

Today both methods start from an empty String and loop up to size() - 1, appending each id followed by a comma. A last statement then appends categoryInfos.get(categoryInfos.size() - 1).categoryId. Each += makes a new String. The special last-element step is what makes the code fragile: with an empty list, get(-1) throws before any request is built. The doc comment on publishVideo even documents that throw as a rule callers must follow. For ids 3 and 7 the old loop yields "3," and the final step makes it "3,7".

I will replace the idiom in both methods with a StringBuilder and one loop over every index, putting a comma before each element except the first. Each method then ends with a String categoryIds taken from toString(). Keeping categoryIds a String means the later VideoAddRequest and VideoEditRequest constructors, which take it, need no change. I considered a shared helper, since the two loops are the same. But it would have to sit between the methods and change more of the file than this idiom needs. Checking the separator by index (i > 0) rather than by the builder's length keeps the output right even if an id were to print as an empty string.

The output is the same for any non-empty list: ids 3 and 7 give "3,7", and a single id 5 gives "5". append renders the value the same way string concatenation does, so the text sent to the server does not change. The only difference a caller can notice is the empty list. Before, both methods threw IndexOutOfBoundsException at once. In editVideo that happened before videoBrief was touched. Now categoryIds is "" and the method goes on. publishVideo builds its brief and sends the add request with empty ids. editVideo updates videoBrief and sends the edit request. The activity probably checks that a category is chosen before publishing, but that still has to be checked. The publishVideo comment that names the get(-1) throw must say what an empty list gives now.

A test should pin down "3,7" for two ids, "5" for one, and "" for an empty list, for both publish and edit.

@@ -361,17 +361,20 @@
     }
 
     /**
-     * Category ids are joined with commas, e.g. ids 3 and 7 give "3,7"; the list must not be
-     * empty, or get(-1) throws. The VideoBrief passed to onRelease on success is built from the
-     * same values sent in the request.
+     * Category ids are joined with commas, e.g. ids 3 and 7 give "3,7"; an empty list gives an
+     * empty string. The VideoBrief passed to onRelease on success is built from the same values
+     * sent in the request.
      */
     public void publishVideo(final String title, final String brief, final List<CategoryInfo> categoryInfos) {
 
-        String categoryIds = "";
-        for(int i = 0; i < categoryInfos.size() - 1; i++){
-            categoryIds += categoryInfos.get(i).categoryId + ",";
-        }
-        categoryIds += categoryInfos.get(categoryInfos.size() - 1).categoryId;
+        StringBuilder idsBuilder = new StringBuilder();
+        for(int i = 0; i < categoryInfos.size(); i++){
+            if(i > 0){
+                idsBuilder.append(',');
+            }
+            idsBuilder.append(categoryInfos.get(i).categoryId);
+        }
+        String categoryIds = idsBuilder.toString();
 
         final VideoBrief videoBrief = new VideoBrief();
         videoBrief.coverId = coverImage.pid;
@@ -419,11 +422,14 @@
                           final List<CategoryInfo> categoryInfos,
                           final VideoBrief videoBrief ) {
 
-        String categoryIds = "";
-        for(int i = 0; i < categoryInfos.size() - 1; i++){
-            categoryIds += categoryInfos.get(i).categoryId + ",";
-        }
-        categoryIds += categoryInfos.get(categoryInfos.size() - 1).categoryId;
+        StringBuilder idsBuilder = new StringBuilder();
+        for(int i = 0; i < categoryInfos.size(); i++){
+            if(i > 0){
+                idsBuilder.append(',');
+            }
+            idsBuilder.append(categoryInfos.get(i).categoryId);
+        }
+        String categoryIds = idsBuilder.toString();
 
         videoBrief.coverId = coverImage == null ? videoBrief.coverId : coverImage.pid;
         videoBrief.cover = coverImage == null ? videoBrief.cover : coverPath;
